The home function guide grid only works when it is hosted directly by MainActivity. Tapping an entry that has no target activity casts the context to MainActivity and switches to tab 1, so the same grid in any other screen throws a ClassCastException on tap. Such a screen also has no way to decide for itself what those entries should do.

Hosts should be able to supply their own handling for entries without a target activity. MainActivity should keep today's tab switch when it supplies nothing, and other hosts should never crash.

Today the click listener in `convert` starts by building an `Intent`. When `getIntentClass()` is null it falls back to `CrazyRankingActivity.class`. Then it checks for a null intent class, casts `mContext` to `MainActivity` and calls `selectTab(1)`. The comment above that branch says as much: the context must be a `MainActivity` or the cast throws, and the intent just built is thrown away. So the adapter decides on the host's behalf what an in-app entry means, and it only has one host it can cope with. The adapter is currently created inside the home multi-type adapter, which is probably always inside MainActivity. That is why this has held up so far. Any reuse elsewhere breaks on the first tap of such an entry.

What I want is a small option rather than a rewrite. The adapter gets a single-method callback interface, a field for it, and a public setter, all placed right after the constructor. When an entry with no intent class is tapped, the adapter asks that callback first. If none is set, it falls back to the old behaviour, but only when `mContext` really is a `MainActivity`, checked with `instanceof`. Otherwise it does nothing. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before.

I considered two alternatives the code suggests. One is making the tab index a constructor argument. That still hard-wires the adapter to `MainActivity.selectTab` and does not help a host that is not MainActivity at all. The other is routing these entries through the library's item click listener. That would mean moving the click handling off `newGuidanceLayout` and changing how every entry is dispatched, which is a far larger change than this need. A dedicated callback scoped to exactly the entries that have no intent class keeps the activity-launching paths untouched.

I also move the `Intent` construction below the null check. Once the null case returns early, the fallback to `CrazyRankingActivity.class` in the constructor call is pointless, so the intent is built from `item.getIntentClass()` directly. The `CrazyRankingActivity` branch still attaches the `serial_key` bundle from `App.getInstance().getCategories()`. The else branch still rebuilds a plain intent, so what gets started for non-null classes is unchanged. The old comment about the cast and the unused intent becomes false, so it goes away with those lines. I put the null-case logic in a small private method after `convert`, so the click listener stays short. The header comment of the file states that a null intent class switches MainActivity to tab 1, so I update it to mention the optional handler and the no-op in other hosts.

Some examples. Take an entry whose `getIntentClass()` returns null, shown in MainActivity with no callback set. Today that calls `selectTab(1)`, and afterwards it does the same, because `mContext instanceof MainActivity` holds. Take the same entry inside some other activity with no callback. Today it throws a ClassCastException. Afterwards the tap does nothing. If that host sets a callback, the callback receives the tapped `FunctionGuideModel` and MainActivity's tab logic is never touched. An entry whose intent class is `CrazyRankingActivity.class` still starts that activity with the categories bundle, whatever the callback.

One edge case is a callback set while the host is MainActivity. The callback wins and `selectTab(1)` is not called. I think that is right: a host that opts in takes full responsibility. Another is a callback set to null later through the setter. That simply restores the default path. The callback is kept on the adapter rather than on each view holder, so it applies to rows bound before and after it is set, because the listener reads the field at click time.

A test should pin down four cases. With a `MainActivity` context and no callback, a null-intent entry switches to tab 1. With a non-MainActivity context and no callback, it neither throws nor starts an activity. With a callback set, it receives exactly the tapped item. Entries with `CrazyRankingActivity` and with other classes start the same intents as before, with and without the `serial_key` extra respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds function guide entries as a grid of named images and decides per entry what a tap opens.
- * An entry with no intent class switches MainActivity to tab 1 instead of starting an activity,
+ * An entry with no intent class is handed to a listener the host may set; without one it switches
+ * MainActivity to tab 1 instead of starting an activity and does nothing in any other host,
  * CrazyRankingActivity receives the app's categories as an extra, and any other class is started
  * with no extras.
  */
@@ -30,6 +31,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Handles taps on entries that have no intent class, in place of the default tab switch.
+     */
+    public interface OnLocalGuideClickListener {
+        void onLocalGuideClick(FunctionGuideModel item);
+    }
+
+    private OnLocalGuideClickListener onLocalGuideClickListener;
+
+    public void setOnLocalGuideClickListener(OnLocalGuideClickListener listener) {
+        this.onLocalGuideClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FunctionGuideModel item) {
         helper.setText(R.id.guidanceNameTxt, item.getName());
@@ -41,14 +55,12 @@
         helper.getView(R.id.newGuidanceLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, item.getIntentClass() == null ? CrazyRankingActivity.class : item.getIntentClass());
-                // Here mContext must be a MainActivity or the cast throws; the intent built above
-                // is then never used.
                 if (item.getIntentClass() == null) {
 
-                    ((MainActivity) mContext).selectTab(1);
+                    handleLocalGuide(item);
                     return;
                 }
+                Intent intent = new Intent(mContext, item.getIntentClass());
                 if (item.getIntentClass() == CrazyRankingActivity.class) {
 
                     Bundle bundle = new Bundle();
@@ -67,5 +79,13 @@
 
     }
 
+    private void handleLocalGuide(FunctionGuideModel item) {
+        if (onLocalGuideClickListener != null) {
+            onLocalGuideClickListener.onLocalGuideClick(item);
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).selectTab(1);
+        }
+    }
+
 
 }
